The consent purposes class can be built and copied out, but nothing else can be done with it. To ask whether a single purpose was granted, a caller has to pull out a fresh copy of the whole set. To add or drop a purpose, a caller has to copy the set, edit the copy and construct a new object. There is also no quick way to get every predefined purpose at once.

The class should answer membership questions directly and derive adjusted instances without ever changing an existing one. The existing constructors, getter and equality must keep working exactly as they do today.

The class wraps a TreeSet of Integer purpose ids behind two constructors. One takes a Collection and one takes varargs. Both run requireNoNullId before copying anything in. Duplicates collapse and the ids sit in ascending order. The only accessor is getPurposeIds, which returns a new TreeSet on every call so that the instance stays immutable. equals, hashCode and toString all work on the sorted set.

The weakness lies in how little the type offers once it exists. It is a consent object, and the natural questions are whether purpose 1 is granted and whether one set covers another. Today the only way to ask is getPurposeIds().contains(...), which allocates and fills a whole TreeSet to answer one question. Take an instance built from (7, 1, 3, 1), which holds [1, 3, 7]. Asking whether it holds 3 means copying three elements into a new tree and then discarding it.

Deriving a changed set is worse. To add purpose 5, a caller copies out the set, adds 5 and passes the result to the Collection constructor. The immutability the class promises turns into three lines of ceremony at every call site. The eleven named constants are also scattered. A caller who wants "all the standard purposes" must list them by hand, and that list can fall behind if a constant is ever added.

I want three groups of additions. The first is read-only queries that use the private set directly with no copy: contains for a single int id, containsAll against another CmpPurposes, and isEmpty. The second is derivation: with and without each take varargs Integer ids and return a new instance, leaving the receiver untouched. The third is a static factory, allStandard, that builds an instance from exactly the eleven named constants.

I considered exposing the set as an unmodifiable view instead of copying it. That would change what getPurposeIds returns today: callers that currently mutate their copy would start getting UnsupportedOperationException. So the getter stays as it is, and the new queries are the cheap path. I also considered a mutable builder. For a value this small, a pair of methods that return new objects is simpler and fits the class, which is final and never exposes its internals. Validating ids against the 1 to 11 range is out of scope: the comment on the constants says any Integer is accepted, and that stays true.

The derivation methods follow the constructors' null policy. Both call requireNoNullId on Arrays.asList of their arguments first, so a null id throws NullPointerException with the same "Null purpose ID is not allowed" message, and the receiver stays unchanged. For without, this matters more than it looks. A TreeSet with natural ordering throws on remove(null) anyway, but with a bare NPE that has no message, so the explicit check keeps the behaviour consistent. Each method copies the internal set into a new TreeSet, applies addAll or removeAll, and passes the result to the Collection constructor. Overload resolution picks that constructor over the varargs one because it applies without varargs expansion. The constructor runs the null scan once more over ids that are already known to be clean. That costs little and avoids adding a private constructor.

For the instance holding [1, 3, 7], with(5) returns an instance whose toString is "CmpPurposes{purposeIds=[1, 3, 5, 7]}", and without(3, 9) returns one printing "CmpPurposes{purposeIds=[1, 7]}". The id 9 is absent, so it is simply ignored. The original still prints [1, 3, 7] afterwards. contains(3) gives true and contains(2) gives false, and neither call creates a copy. allStandard() prints every id from 1 through 11 in ascending order.

The edge cases are quick. with() and without() called with no arguments return a new instance equal to the receiver. Calling containsAll with an empty CmpPurposes gives true, which matches Set.containsAll. An empty instance gives true for isEmpty, false for contains of any id, and false for containsAll of any non-empty other. contains takes a primitive int, so autoboxing gives the TreeSet an Integer to compare and null can never reach it. containsAll reads other.purposeIds directly, which is legal inside the class. Passing null there throws NullPointerException, in line with the @NonNull annotation.

The comments need updating along with the code. The header block describes the class as a sorted, closed set. It should now say that membership is answered without copying and that with and without build new instances. The class Javadoc gets the same note. The comment on the constants should mention that allStandard gathers exactly those ids. The Javadoc on requireNoNullId should say that the derivation methods use it too. The existing statements in those comments all remain true, and the TreeSet field comment does not change.

Nothing a caller relies on today changes. Both constructors, getPurposeIds, equals, hashCode and toString are untouched. No name is removed or renamed, and the new methods only add surface. No new import is needed, because Arrays, Collections, Set and TreeSet are already imported.

A test should pin down several things. First, with and without leave the receiver equal to its former self. Second, with(5) on (7, 1, 3, 1) equals new CmpPurposes(1, 3, 5, 7). Third, without ignores absent ids. Fourth, a null passed to either method throws NullPointerException and leaves the receiver unchanged. Fifth, contains and containsAll agree with getPurposeIds().contains and containsAll for a few sets, including the empty one. Finally, allStandard().getPurposeIds() has size 11, runs from 1 to 11, and contains every named constant.

@@ -2,7 +2,8 @@
  * Holds a set of consent purpose ids that is kept sorted and cannot be changed from outside. Both
  * constructors reject any null id before copying, so the set never holds null. Duplicates collapse
  * and the order is ascending. The getter hands out a copy. equals, hashCode and toString all work
- * on the sorted set, so instances built from (7, 1, 3, 1) and (1, 3, 7) are equal.
+ * on the sorted set, so instances built from (7, 1, 3, 1) and (1, 3, 7) are equal. Membership
+ * is queried without copying, and with/without build new instances instead of changing this one.
  */
 package com.gemius.sdk.usertracking.cmp;
 
@@ -20,12 +21,15 @@
  * The collection of Custom CMP purpose ids.
  * Besides the predefined constants from this class, any other
  * non-null purpose id {@link Integer}s may be passed.
+ * Instances are immutable; membership can be queried directly and
+ * adjusted collections are derived with {@link #with(Integer...)} and
+ * {@link #without(Integer...)}.
  */
 public final class CmpPurposes {
 
     /**
      * These named ids are conveniences only. The constructors accept any Integer, including values
-     * outside 1 to 11.
+     * outside 1 to 11. {@link #allStandard()} collects exactly these named ids.
      */
     public static final int STORE_AND_OR_ACCESS_INFORMATION_ON_A_DEVICE = 1;
     public static final int USE_LIMITED_DATA_TO_SELECT_ADVERTISING = 2;
@@ -38,6 +42,26 @@
     public static final int UNDERSTAND_AUDIENCES_THROUGH_STATISTICS_OR_COMBINATIONS_OF_DATA_FROM_DIFFERENT_SOURCES = 9;
     public static final int DEVELOP_AND_IMPROVE_SERVICES = 10;
     public static final int USE_LIMITED_DATA_TO_SELECT_CONTENT = 11;
+
+    /**
+     * Returns a collection holding every predefined purpose id declared in this class.
+     */
+    @NonNull
+    public static CmpPurposes allStandard() {
+        return new CmpPurposes(
+                STORE_AND_OR_ACCESS_INFORMATION_ON_A_DEVICE,
+                USE_LIMITED_DATA_TO_SELECT_ADVERTISING,
+                CREATE_PROFILES_FOR_PERSONALISED_ADVERTISING,
+                USE_PROFILES_TO_SELECT_PERSONALISED_ADVERTISING,
+                CREATE_PROFILES_TO_PERSONALISE_CONTENT,
+                USE_PROFILES_TO_SELECT_PERSONALISED_CONTENT,
+                MEASURE_ADVERTISING_PERFORMANCE,
+                MEASURE_CONTENT_PERFORMANCE,
+                UNDERSTAND_AUDIENCES_THROUGH_STATISTICS_OR_COMBINATIONS_OF_DATA_FROM_DIFFERENT_SOURCES,
+                DEVELOP_AND_IMPROVE_SERVICES,
+                USE_LIMITED_DATA_TO_SELECT_CONTENT
+        );
+    }
 
     /**
      * A TreeSet keeps ids ascending, so toString prints "purposeIds=[1, 3, 7]" for input (7, 1, 3,
@@ -66,6 +90,49 @@
         return new TreeSet<>(purposeIds);
     }
 
+    /**
+     * Tells whether the given purpose id is present, without copying the set.
+     */
+    public boolean contains(int purposeId) {
+        return purposeIds.contains(purposeId);
+    }
+
+    /**
+     * Tells whether every purpose id of {@code other} is present here. An empty
+     * {@code other} is always contained.
+     */
+    public boolean containsAll(@NonNull CmpPurposes other) {
+        return purposeIds.containsAll(other.purposeIds);
+    }
+
+    public boolean isEmpty() {
+        return purposeIds.isEmpty();
+    }
+
+    /**
+     * Returns a new instance holding these purpose ids together with the given ones.
+     * This instance stays unchanged. A null id throws NullPointerException.
+     */
+    @NonNull
+    public CmpPurposes with(@NonNull Integer... purposeIds) {
+        requireNoNullId(Arrays.asList(purposeIds));
+        Set<Integer> merged = new TreeSet<>(this.purposeIds);
+        Collections.addAll(merged, purposeIds);
+        return new CmpPurposes(merged);
+    }
+
+    /**
+     * Returns a new instance holding these purpose ids minus the given ones. Ids that are not
+     * present are ignored. This instance stays unchanged. A null id throws NullPointerException.
+     */
+    @NonNull
+    public CmpPurposes without(@NonNull Integer... purposeIds) {
+        requireNoNullId(Arrays.asList(purposeIds));
+        Set<Integer> remaining = new TreeSet<>(this.purposeIds);
+        remaining.removeAll(Arrays.asList(purposeIds));
+        return new CmpPurposes(remaining);
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -89,6 +156,7 @@
 
     /**
      * Iterates the whole collection, and a null collection itself throws from the loop.
+     * Used by the constructors and by with/without before anything is copied.
      */
     private void requireNoNullId(@NonNull Collection<Integer> purposeIds) {
         for(Integer id: purposeIds) {
